Pay answers are only tested through QihooAgent, where listener outcomes have already been turned into a result number and a reason code. Nothing checks that QihooApi's own pay listener is told success, cancel or fail for a plain pay answer, with the right code. A game that uses QihooApi directly depends on exactly that. The only direct pay tests today cover expired logins. Please add coverage for the ordinary pay answers on QihooApi's listener, using the same rows the agent test uses, so the two views of one SDK answer cannot drift apart.

The agent test feeds the SDK four pay answers: error_code 0, -1 and 1, and text that is not JSON. For each it checks the PayParams that PayManager hands back, expecting results 0, 2, 1, 1 and reason codes "0", "-1", "1", "-10". Those numbers are the agent's translation of whatever QihooApi told its PayListener. Success becomes result 0, cancel probably becomes 2, fail becomes 1, and the reason code is probably the listener's code as text. So the agent test only sees the listener indirectly.

QihooApi.doSdkPay is called directly in only three tests. The switch and login tests read the user id off the pay screen, and the expiry test covers -100, 4009911 and 4010201. No test drives doSdkPay with an ordinary answer and looks at which of onPaySuccess, onPayCancel and onPayFail fired. If QihooApi swapped cancel and fail, the agent test would catch it only as a changed result number. A game that implements QihooApi.PayListener itself would get the wrong callback with no direct test naming it.

I want a test that pays through QihooApi with the same four answers and checks the listener outcomes. The file already collects these in `told` as "success 0", "cancel -1" and similar strings, so the expectation is one ordered list: "success 0", "cancel -1", "fail 1", "fail -10". Pay answers arrive inside the call, as the agent test's comment says and as the expiry test relies on when it asserts right after doSdkPay. So no waiting is needed.

The answer rows should not be written twice. Today they live as local arrays inside the agent test: `answers` and `reasonCodes`. I am moving the answers and their codes into two static arrays next to `loginAnswer`, PAY_ANSWERS and PAY_CODES, and having both tests iterate over them. The agent test keeps its own `payResults`, because result numbers belong to the agent and not to the SDK answer. Every assertion the agent test makes stays the same. Only the source of the answer strings and reason codes changes, and their values are identical. The comment above the agent's arrays has to be reworded, since it describes rows that now come from the shared arrays.

The new test logs in first: startServer, the tok-1 login answer, then loginAndWait. That lets each pay screen be checked for qihoo_user_id "u-42" as well as function_code 1025 and product_id "1". Then `told` is cleared so the login's "success" does not sit at the head of the list. I considered skipping the login, since the agent test shows that a pay works without one. But checking the user id ties the test to the same pay screen the other QihooApi tests look at, and it costs only the existing helpers.

Some edge cases. Error code 1 must not be taken for an expired login. The expiry test lists exactly -100, 4009911 and 4010201 as the expiry cases. The agent test shows 1 and non-JSON each giving a single pay screen, so no waiting on a repeated pay is needed. lastStarted takes the next recorded screen and clears the rest, so each loop pass sees just its own pay screen.

Worked example with the present lines: the answer {"error_code":-1} is only checked as result 2 and reason "-1" on the PayParams. With the new test, the same answer must also reach QihooApi's listener as onPayCancel with code -1, recorded as "cancel -1". Otherwise the final list comparison fails. For "no json", the agent today expects result 1 and reason "-10". The new test expects "fail -10" from the listener, which pins down that QihooApi itself reports the unreadable answer as a fail with -10.

The header comment at the top says the file drives QihooApi and QihooAgent. I am adding a sentence that pay answers are now checked from both sides, so a reader knows the shared rows exist on purpose.

@@ -5,6 +5,8 @@
  * that must be looked up on the loopback AppServer before success is reported, so those results
  * arrive later on the main looper and are awaited. Listener outcomes collect in told and are
  * compared as ordered lists, and started screens are read back from Robolectric's record.
+ * The same pay answers are checked both as QihooAgent maps them and as QihooApi's own pay
+ * listener is told them.
  */
 package com.ralbeFen.Qihoo;
 
@@ -87,6 +89,13 @@
 	}
 
 	/**
+	 * Pay answers of the SDK and the code each is reported with: error_code 0, -1 and 1 keep their
+	 * own code, and text that is not JSON is reported as -10.
+	 */
+	private static final String[] PAY_ANSWERS = {"{\"error_code\":0}", "{\"error_code\":-1}", "{\"error_code\":1}", "no json"};
+	private static final String[] PAY_CODES = {"0", "-1", "1", "-10"};
+
+	/**
 	 * waitFor idles the main looper until told grows or 10 s pass; after a timeout it just
 	 * returns, and the list assertion then reports the miss.
 	 */
@@ -108,13 +117,11 @@
 		List<PayParams> results = new ArrayList<PayParams>();
 		PayManager.getInstance().setPayCallback(results::add);
 		PayManager.getInstance().setSecondPay(1);
-		// Row by row: error_code 0 gives result 0 and reason "0", -1 gives 2 and "-1", 1 gives 1
-		// and "1", and text that is not JSON gives 1 and "-10".
-		String[] answers = {"{\"error_code\":0}", "{\"error_code\":-1}", "{\"error_code\":1}", "no json"};
+		// Row by row over PAY_ANSWERS: error_code 0 gives result 0, -1 gives 2, 1 gives 1, and text
+		// that is not JSON gives 1; the reason is the row's entry in PAY_CODES.
 		int[] payResults = {0, 2, 1, 1};
-		String[] reasonCodes = {"0", "-1", "1", "-10"};
-		for (int i = 0; i < answers.length; i++) {
-			Matrix.setAnswer(1025, answers[i]);
+		for (int i = 0; i < PAY_ANSWERS.length; i++) {
+			Matrix.setAnswer(1025, PAY_ANSWERS[i]);
 			PayParams params = new PayParams();
 			params.setContext(activity);
 			params.setPayId(1);
@@ -127,7 +134,7 @@
 			// params at index i.
 			PayParams result = results.get(i);
 			assertEquals(payResults[i], result.getPayResult());
-			assertEquals(reasonCodes[i], result.getReasonCode());
+			assertEquals(PAY_CODES[i], result.getReasonCode());
 			assertEquals("360_1", result.getPayCode());
 			Intent screen = lastStarted();
 			assertEquals(1025, screen.getIntExtra("function_code", 0));
@@ -138,6 +145,25 @@
 			assertEquals("支付演示", screen.getStringExtra("app_name"));
 		}
 		assertEquals("100金币(360)", results.get(0).getPayDesc());
+	}
+
+	@Test
+	public void payThroughQihooApiTellsTheListenerTheSdkAnswer() throws Exception {
+		startServer();
+		Matrix.setAnswer(257, loginAnswer("tok-1"));
+		loginAndWait();
+		told.clear();
+		// The same rows the agent maps: 0 is a success, -1 a cancel, and 1 or text that is not
+		// JSON a fail, each told with its code from PAY_CODES.
+		for (int i = 0; i < PAY_ANSWERS.length; i++) {
+			Matrix.setAnswer(1025, PAY_ANSWERS[i]);
+			QihooApi.getInstance().doSdkPay("1", "金币", 100, pay);
+			Intent screen = lastStarted();
+			assertEquals(1025, screen.getIntExtra("function_code", 0));
+			assertEquals("1", screen.getStringExtra("product_id"));
+			assertEquals("u-42", screen.getStringExtra("qihoo_user_id"));
+		}
+		assertEquals(List.of("success 0", "cancel -1", "fail 1", "fail -10"), told);
 	}
 
 	@Test
